The sport task entry only hands back raw strings, so every screen that shows it has to repeat the same small rules. These rules are: use the training plan name when present and the plan name otherwise, turn the day count text into a number, tell whether the entry is on a rest day, blank out a missing speciality, and read the last sport date as a real date. Today each caller does this by hand, and the rest-day check fails when the flag is missing. The entry should offer these derived values itself, null-safe and consistent, without changing how it is filled from the server.

Right now the class is a plain holder. Every field is a String with a getter and setter, and the only derived value is showSportTeamName. That method returns team_name when it is non-null and grade_name plus class_name otherwise. The header comment says it plainly: no method checks or converts values, and date and date_time stay as the text they were given. That was fine while one list showed the data. But the task list adapter already carries several small rules that belong to the entry itself.

The first rule is the plan name. The adapter checks whether getTrain_plan_name() is null or empty and falls back to getName(). The second is the rest-day flag. The adapter calls getDate_flag().equals("休息日"), and that throws as soon as the server leaves date_flag out, because the field stays null. The third is the speciality, where the adapter wraps getSpeciality_name() in an emptiness test to show an empty string. The fourth is the day count. date_time is only concatenated into "运动天数：…天", so no code can compare, sort or validate it as a number. Nothing reads date as a date at all either.

I want the entry to offer these as helpers so the rule sits in one place and every caller gets the same answer. showPlanName returns train_plan_name when it is neither null nor empty, and name otherwise. That is exactly the adapter's current test, so switching to it later changes nothing on screen. showSpecialityName returns "" for a null or empty speciality and the value otherwise. That also matches the adapter's TextUtils.isEmpty test. I use a plain null-or-isEmpty check here so the model class keeps no Android dependency.

For the rest day I add a public constant DATE_FLAG_REST_DAY holding "休息日" and a checkRestDay method that returns DATE_FLAG_REST_DAY.equals(date_flag). Because the constant is the receiver, a null flag gives false and does not throw. I keep the comparison exact, with no trimming and no case folding. The adapter compares exactly today, and I do not want the helper to disagree with it on some odd flag value.

For the day count I add parseSportDays. It trims date_time and parses it with Integer.parseInt. It returns the value when it is zero or more. In every other case it returns a public constant UNKNOWN_SPORT_DAYS of -1: a null value, an empty or blank string, text that is not an integer, or a negative number. I pick a sentinel over a boxed Integer or an exception because callers will mostly want a quick comparison or a fallback text. A negative sentinel cannot clash with a real count, since a real count is never below zero. The field list describes date_time as 日期时间, but the list screen shows it as the number of sport days. I extend that line of the comment so the next reader is not misled.

For the date I add parseDate(String pattern). I do not hard-code a format. The server's date format is not something this class declares anywhere, so guessing one here would bake an assumption into the model. The caller passes the pattern it already knows. The method returns null when date or the pattern is null, or when the trimmed date is empty. Otherwise it builds a SimpleDateFormat with the default locale and turns leniency off. It parses with a ParsePosition and accepts the result only if parsing consumed the whole trimmed string. Plain SimpleDateFormat.parse(String) stops quietly after a matching prefix. With the pattern "yyyy-MM-dd", the text "2018-05-03 08:00" would come back as a date and hide the fact that the caller used the wrong pattern. With the position check the parser stops at index 10 of a 16-character string, so the method returns null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, and I do not want to swallow it as if the data were bad. A new formatter is built on each call, because SimpleDateFormat is not thread-safe and sharing one in a static would invite trouble for a class that is parsed in bulk.

Naming needs care. The list is built with JSON.parseArray into SportTaskModule, and the entry may well be serialized again through the same library. A method that looks like a bean getter, such as getSportDays or isRestDay, would probably be picked up as an extra property on the way out. That would change what the object looks like as JSON. The existing showSportTeamName already avoids the get and is prefixes. I follow the same habit: showPlanName, showSpecialityName, parseSportDays, checkRestDay and parseDate, the last of which takes an argument in any case. The two constants are static, so they are not bean properties either. No field, getter or setter is renamed or changes behaviour, so the JSON mapping into the class stays as it is.

I leave showSportTeamName alone. It treats an empty team_name as present and turns a null grade or class part into the text "null". Those are real rough edges. But the header says the method shares its rule with SportStatModule, and changing one side alone would break that promise. That is a separate decision for both classes together.

Some comments become false once the helpers exist, and I mend them. The header no longer holds when it says no method converts values. I reword it to say the setters still store text as given and that the new helpers convert on demand. The comment on train_plan_name says that field, class_id and team_id are missing from the field list. I add class_id, team_name, team_id, date_flag and train_plan_name to that list, so the comment must change too. It now says the field is listed and that showPlanName falls back to name while it is null or empty. The note that every field starts out null still holds and stays.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Since I parse with a ParsePosition rather than catching ParseException, no exception import is needed.

Some concrete values help here. For an entry with train_plan_name "" and name "春季训练", the adapter today shows "春季训练", and showPlanName returns "春季训练" as well. For date_time " 12 ", parseSportDays returns 12. For "abc", "", "-3" or null, it returns -1. For a null date_flag, the current adapter line throws a NullPointerException, while checkRestDay returns false. For "休息日", it returns true. For date "2018-05-03" and the pattern "yyyy-MM-dd", parseDate returns that calendar day at midnight in the default time zone. For "2018-13-03", leniency is off, so the month 13 is rejected and the result is null.

A unit test for this class should pin down each of those cases. It should cover showPlanName with null, empty and filled train_plan_name, and showSpecialityName with null and empty. It should check that checkRestDay is null-safe and exact, so " 休息日" with a leading space gives false. It should cover parseSportDays with whitespace, negatives, overflow text like "99999999999" and non-digits. It should cover parseDate with a matching value, trailing text, an out-of-range month, a blank date and a null pattern. It should also assert that an invalid pattern still throws, so nobody later wraps that in a catch-all. Finally, it should round-trip one entry through the JSON library and check that no new keys appear.

The adapter can move to these helpers in its own change. Nothing it does today stops compiling or behaves differently, since every existing getter, setter and showSportTeamName are untouched.

@@ -2,12 +2,18 @@
  * Holds one sport task or lesson entry as plain strings covering plan, class, team, grade, date
  * and display fields, each with a getter and setter. showSportTeamName derives the label shown for
  * the entry, using team_name when present and grade name plus class name otherwise, the same rule
- * as SportStatModule. No method checks or converts values, and date and date_time stay as the text
- * they were given.
+ * as SportStatModule. The setters store values as given, so date and date_time are still kept as
+ * the text they were given; the show, check and parse helpers read those strings on demand when a
+ * caller asks for the plan name, the speciality, the rest-day flag, the day count or a parsed date.
  */
 package com.welrerel.entity.sport;
 
 import com.welrerel.entity.BaseModule;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * from_id：课程id 仅供选项卡上课信息使用
@@ -17,10 +23,21 @@
  * grade_name：年级名称
  * speciality_name: 专业名称
  * date：日期
- * date_time: 日期时间
+ * date_time: 日期时间，任务列表中作运动天数显示
+ * class_id：班级id
+ * team_name：运动队名称
+ * team_id：运动队id
+ * date_flag：日期标记，如"休息日"
+ * train_plan_name：训练计划名称，为空时显示 name
  */
 
 public class SportTaskModule extends BaseModule {
+    // date_flag 为休息日时的取值
+    public static final String DATE_FLAG_REST_DAY = "休息日";
+
+    // date_time 为空或不是非负整数时 parseSportDays 的返回值
+    public static final int UNKNOWN_SPORT_DAYS = -1;
+
     private String from_id;
     private String plan_id;
     private String name;
@@ -34,8 +51,9 @@
     private String date_time;
 
     /**
-     * train_plan_name, like class_id and team_id, is not in the field list above; like every other
-     * field, it stays null until a setter or a mapper assigns it.
+     * train_plan_name is listed above with class_id and team_id; like every other field, it stays
+     * null until a setter or a mapper assigns it. showPlanName falls back to name while it is null
+     * or empty.
      */
     private String train_plan_name;
 
@@ -84,6 +102,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    // 有训练计划名称时显示训练计划名称，否则显示计划名称
+    public String showPlanName() {
+        if (train_plan_name == null || train_plan_name.isEmpty()) {
+            return name;
+        }
+        return train_plan_name;
     }
 
     public String getClass_name() {
@@ -126,6 +152,25 @@
         this.date = date;
     }
 
+    // 按给定格式解析 date，为空、格式不符或有多余内容时返回 null
+    public Date parseDate(String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSpeciality_name() {
         return speciality_name;
     }
@@ -138,10 +183,23 @@
         this.date_flag = date_flag;
     }
 
+    // date_flag 为休息日时返回 true，date_flag 为空时返回 false
+    public boolean checkRestDay() {
+        return DATE_FLAG_REST_DAY.equals(date_flag);
+    }
+
     public void setSpeciality_name(String speciality_name) {
         this.speciality_name = speciality_name;
     }
 
+    // 没有专业名称时显示空字符串
+    public String showSpecialityName() {
+        if (speciality_name == null || speciality_name.isEmpty()) {
+            return "";
+        }
+        return speciality_name;
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -150,6 +208,23 @@
         this.date_time = date_time;
     }
 
+    // 把 date_time 解析为运动天数，为空或不是非负整数时返回 UNKNOWN_SPORT_DAYS
+    public int parseSportDays() {
+        if (date_time == null) {
+            return UNKNOWN_SPORT_DAYS;
+        }
+        String trimmed = date_time.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SPORT_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_SPORT_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SPORT_DAYS;
+        }
+    }
+
     public String getTrain_plan_name() {
         return train_plan_name;
     }
